An update message whose version is not purely numbers and dots, such as "1.5-beta", "v1.5" or "1.5 (45)", can end in a NumberFormatException instead of an update notification. The same happens when the installed app's version name carries a suffix like "-debug", or when a part is too large for an int. Users then never hear about a newer release. Such versions should be compared by the first dotted number they contain, whatever its size. If either side contains no number at all, no notification should appear and nothing should throw. Plain numeric versions must rank as they do now.

compareVersions splits both strings on dots and hands every part to Integer.parseInt. That works for "1.10" against "1.9", but any part that is more than digits throws. The comment above checkVersionAndNotify admits that the NumberFormatException is not caught there, and the one in handleDataPayload says the JSONException handler does not catch it either. By that point saveLatestVersion has already run, so the version is stored while the notification the message exists for never appears. The exception probably ends up in some broader handler further up, which would make the loss silent; I still have to check that.

The failure depends on how far the loop gets. With "1.5-beta" advertised and "1.4" installed, index 0 gives 1 and 1, then index 1 tries to parse "5-beta" and throws. With "2.0-beta" against "1.9" the loop returns 1 at index 0 and never looks at the suffix. So the same naming style works for a major release and fails for a minor one, which makes the problem easy to miss. The installed side matters just as much: "1.5" against "1.4-debug" throws on "4-debug".

Catching the exception around the comparison would be the smallest change, but it only swaps a throw for a missing notification, and "1.5-beta" really is newer than "1.4". Taking the leading digits of each dot-separated part is closer, yet it misreads two ordinary shapes. "v1.5" would lose its first part, and "2.1-rc.2" would become 2, 1, 2 and rank above "2.1.1", although the final 2 belongs to the suffix.

I therefore extract the first run of digits joined by dots and compare only that. "v1.5" yields 1 and 5, "1.5 (45)" yields 1 and 5, and "2.1-rc.2" yields 2 and 1. The present code trims each part, so "1. 10" is accepted today; the pattern allows spaces and tabs around the dots and I keep the trim. With the new lines "1.5-beta" against "1.4" compares 5 with 4 at index 1 and returns 1, so the version counts as newer.

Size is the other way parseInt fails. A date-like build part such as 202401151200 is all digits but exceeds the int range. A long would move the limit rather than remove it, so I use BigInteger, whose compareTo also gives the -1, 0 or 1 that the method returns now. These strings are short and compared once per update message, so the cost is irrelevant.

A string without any number needs a deliberate answer. If "latest" were read as zeros it would rank below everything, which is harmless on the advertised side, but an installed name like "debug" would make every advertised version look newer. Returning 0 when either side has no number treats the pair as not comparable, and since only a strictly newer version should notify, nothing is posted. An empty string falls under the same rule instead of throwing.

There are limits I accept. A suffix carries no rank, so "2.1-beta" and "2.1" are equal and a beta user is not told about the final release with the same number; ordering pre-release labels would need a naming convention that nothing here establishes. A number placed ahead of the version, as in "Build 45 v2.1", is taken as the version. The stored version string stays exactly as it arrives, because only the comparison interprets it. The comments that promise a NumberFormatException become false and have to change with the behaviour.

PushMessageTest already builds the service through Robolectric, so it is a natural home for cases that call checkVersionAndNotify with a chosen installed version name. They should pin "1.5-beta" over "1.4", "1.5" over "1.4-debug", "2.1-rc.2" not over "2.1.1", a part beyond the int range, and "latest" producing neither a notification nor an exception. "1.10" over "1.9" and "2.1" equal to "2.1.0" belong beside them, since missing parts still count as zero.

@@ -32,7 +32,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.melbevio.dSLRcameraeffect.R;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,8 +131,9 @@
         notifyManager.notify(1003, builder.build());
     }
    /**
-    * Versions are compared by their dot-separated numeric parts, so "1.10" ranks above "1.9". A
-    * part that is not a number throws NumberFormatException, which is not caught here.
+    * Versions are compared by their dot-separated numeric parts, so "1.10" ranks above "1.9".
+    * Text around the number, as in "v1.10-beta", is ignored; if either version has no number at
+    * all, no notification is shown.
     */
    public static void checkVersionAndNotify(String appVersion, Context context,String desc)
     {
@@ -174,17 +178,31 @@
         }
     }
    /**
+    * Digits joined by dots, with optional blanks around each dot.
+    */
+   private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:[ \\t]*\\.[ \\t]*\\d+)*");
+   /**
+    * Returns the parts of the first dotted number in the text: "v2.1-rc.2" gives "2" and "1". The
+    * array is empty when the text has no digits.
+    */
+   private static String[] numericParts(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+   /**
     * Walks to the length of the longer array, treating missing parts as 0: "1.10" against "1.9"
-    * returns 1 at index 1 because 10 > 9. An empty input splits into one empty part, which makes
-    * parseInt throw NumberFormatException.
+    * returns 1 at index 1 because 10 > 9. Returns 0 when either input has no number, since there
+    * is nothing to compare. BigInteger keeps long date-like build parts from overflowing.
     */
    private static int compareVersions(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.trim().split("\\.");
+        String[] x = numericParts(a);
+        String[] y = numericParts(b);
+        if (x.length == 0 || y.length == 0) return 0;
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-            if (p != q) return p < q ? -1 : 1;
+            BigInteger p = i < x.length ? new BigInteger(x[i].trim()) : BigInteger.ZERO;
+            BigInteger q = i < y.length ? new BigInteger(y[i].trim()) : BigInteger.ZERO;
+            int order = p.compareTo(q);
+            if (order != 0) return order;
         }
         return 0;
     }
@@ -299,8 +317,8 @@
                     PrefsHelper.getInstance(this).setString("pref_key_description",message);
                     saveLatestVersion(imageUrl);
                     saveLatestFeature(message);
-                    // A version string with a non-numeric part throws here and is not caught by
-                    // the JSONException handler.
+                    // The version string may carry a prefix or suffix such as "-beta"; one without
+                    // any number is stored above but never notified.
                     checkVersionAndNotify(imageUrl, getApplicationContext(),timestamp);
                 }
                 else if (TextUtils.isEmpty(imageUrl)){
